The banner slider on the service details page loses track of the page it is showing. The first automatic move takes ten seconds instead of five, a reopened page can jump to wherever an earlier one stopped, and after a swipe the next automatic move may go backwards or skip pages. Automatic moves should always go to the page after the one on screen, wrapping at the end, starting five seconds after the slider appears. Dragging should hold them, with a full five-second wait once the pager rests, so the slider never fights the user.

The slider keeps its own idea of where it is. The runnable that each Timer tick posts to the main thread reads `currentSlide`, resets it to 0 if it equals `slideCount`, and passes it to `setCurrentItem` with a post-increment. Nothing in that path asks the pager which page it is on. The counter is right only as long as the Timer is the sole thing moving the pager and the count begins at the page being shown, and neither is guaranteed.

The first symptom needs no user action at all. With 3 pages and a fresh process, the pager shows page 0 and `currentSlide` is 0. The tick at five seconds selects page 0, which is already there, and leaves the counter at 1. Only the tick at ten seconds moves to page 1. If the target is computed as the current item plus one, modulo the page count, the tick at five seconds gives (0 + 1) % 3, which is page 1, so the first move arrives when the schedule says it should.

The second symptom comes from the fields being static. Suppose one fragment is closed when `currentSlide` holds 2. The next one shows page 0, but its first tick asks for page 2 and passes over page 1. The activity creates this fragment with a plain constructor call, so a new instance is the normal case, and it should not inherit a position from another one. Resetting the counter in `setupSlider` would cure this, but not the delayed first move or the swipe problem.

The swipe problem is the one a user would feel most. Take 3 pages again: the tick at five seconds leaves the counter at 1, the user swipes to page 2, and the tick at ten seconds asks for page 1. The banner slides backwards, away from what the user has just chosen. Reading `getCurrentItem()` at the moment of the tick gives (2 + 1) % 3, which is page 0, the ordinary wrap after the last page.

I could keep the counter and correct it from `onPageSelected`, but that leaves two records of one fact and a rule for keeping them equal. The pager already holds the answer, so I drop both static fields and derive the target. `dotCount` serves as the modulus, since `slideCount` was only ever a copy of it. It cannot be zero by the time a tick runs, because `setupSlider` reads `sliderDots[0]` before it starts anything, and that would already have failed on an empty gallery. With a single page the result is always 0 and the pager stays put.

Getting the target right is not quite enough, because the countdown also ignores the user. The Timer fires every 5000 ms from its creation, so someone who swipes to a page just before a tick sees it taken away almost at once. A tick can even arrive while a finger is on the pager. The listener already receives `onPageScrollStateChanged` with an empty body, which is the natural place to act: entering `SCROLL_STATE_DRAGGING` stops the Timer, and reaching `SCROLL_STATE_IDLE` starts a new one.

That works because moves made through `setCurrentItem` settle and go idle without ever passing through the dragging state. An automatic move therefore leaves the Timer running, and the idle event that follows it has to be harmless. `startAutoSlide` returns at once when `timer` is not null, so the regular rhythm continues. After a drag the field is null, so the idle event creates a fresh Timer with its full five-second delay. A drag released without changing page ends the same way, and the next move still goes to the page after the one on screen.

Stopping a Timer does not recall a runnable that its thread has already posted. Such a runnable could reach the main thread just after a drag begins and pull the pager from under the finger. I could make the handler a field and remove its callbacks, but the background thread might post just after that removal. Checking `timer == null` inside the runnable is simpler and covers both orders: the field is only touched on the main thread, and so is the check. It also silences a tick left over from a destroyed view.

Teardown needs more care than before, since the listener can now start a Timer. If the view goes away in the middle of a drag, the pager may receive a cancelled touch and report itself idle, possibly after `onDestroyView` has run. That would start a Timer nobody cancels. Clearing the page change listeners before stopping closes the gap. The only listener I know of on this pager is the one registered here, so clearing them all should affect nothing else.

For structure, starting has to be callable from two places, so the Timer code becomes a method of its own with a matching stop method, and the listener registration gets its own method after them. `setupSlider` calls the start and then the registration, which is the order things happen in today. The Timer itself stays. Replacing it with delayed handler messages would also work and would avoid a new thread after each drag, but drags are rare enough that I don't think it justifies reworking the scheduling.

Several comments describe the old behaviour and must follow the code: the class overview, the note on the Timer field, and the description of `setupSlider`. The explanation of the shared static position goes along with the fields, and so does the worked example of the wasted first tick. Both fields are private, so no other class can depend on them.

Tests should pin down the sequence rather than the internals. With 3 pages, the first tick lands on page 1, and a tick on page 2 lands on page 0. A second fragment opened after the first has advanced must still go from 0 to 1. After a swipe to page 2, the next move must be to page 0, and no sooner than five seconds after the pager comes to rest. Finally, a view destroyed during a drag must leave `timer` null, even if an idle event follows.

@@ -3,7 +3,8 @@
  * and starts PackageCategoryDownloadService. onCreateView inflates the layout, binds the views and
  * hides the host activity's header. onViewCreated starts the banner slider, then resolvePageUrl
  * maps the title to a bundled HTML asset and hands the URL to loadWebView. The slider advances on
- * a Timer whose ticks are posted back to the main thread, and onDestroyView cancels that Timer.
+ * a Timer whose ticks are posted back to the main thread. Each tick moves to the page after the one
+ * on screen, a drag restarts the wait, and onDestroyView cancels the Timer.
  */
 package com.zalvevo.e_startup.fragments;
 
@@ -54,13 +55,9 @@
     private int dotCount;
     private ImageView[] sliderDots;
     /**
-     * These are static, so every instance of this class shares them and they are not reset per
-     * fragment. A new slider picks up whatever position an earlier instance left in currentSlide.
-     */
-    private static int currentSlide = 0, slideCount = 0;
-    /**
-     * Created in setupSlider and cancelled in onDestroyView; while it runs it is the only thing
-     * that moves the pager without a swipe.
+     * Created in startAutoSlide and cancelled in stopAutoSlide, both on the main thread. It is null
+     * while the pager is being dragged and once the view is gone; while it runs it is the only
+     * thing that moves the pager without a swipe.
      */
     private Timer timer;
 
@@ -423,8 +420,8 @@
     }
 
     /**
-     * Builds one dot per gallery page and starts a Timer that moves the pager forward every five
-     * seconds. It needs the views bound and at least one page, because sliderDots[0] is read
+     * Builds one dot per gallery page, starts the automatic slide and registers the page change
+     * listener. It needs the views bound and at least one page, because sliderDots[0] is read
      * without a check. Each call adds a full new set of dots to sliderDotspanel.
      */
     void setupSlider(){
@@ -450,24 +447,32 @@
 
         // Page 0 is shown first, so its dot starts active before any page change event arrives.
         sliderDots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-        // Copies the page count into the static bound used by the runnable's wrap-around check.
-        slideCount = dotCount;
+        startAutoSlide();
+        watchPageChanges();
+    }
+
+    /**
+     * Moves the pager on by one page every five seconds until stopAutoSlide is called. Does nothing
+     * when the Timer is already running. It needs dotCount, which setupSlider fills.
+     */
+    private void startAutoSlide(){
+        if (timer != null) {
+            return;
+        }
         // Created here on the main thread, so posted runnables run there. The Timer's own
         // background thread must not touch vPager directly.
         final Handler handler = new Handler();
 
         final Runnable runnableTask = new Runnable() {
             public void run() {
-                // The wrap happens before indexing. With 3 pages and currentSlide at 0, ticks
-                // select pages 0, 1 and 2. On the next tick currentSlide equals 3, is reset to 0,
-                // and page 0 shows again. The first tick selects page 0, which is already showing,
-                // so the first visible move comes on the second tick, ten seconds in.
-                if (currentSlide == slideCount) {
-                    currentSlide = 0;
+                // A tick posted just before stopAutoSlide can still arrive here afterwards, and
+                // must not move the pager then.
+                if (timer == null) {
+                    return;
                 }
-                // Post-increment: the pager goes to the current value, and the next tick targets
-                // the page after it.
-                vPager.setCurrentItem(currentSlide++, true);
+                // Counts from the page on screen, however it got there. With 3 pages, page 2 is
+                // followed by page 0.
+                vPager.setCurrentItem((vPager.getCurrentItem() + 1) % dotCount, true);
             }
         };
         timer = new Timer();
@@ -479,6 +484,23 @@
                 handler.post(runnableTask);
             }
         }, 5000, 5000);
+    }
+
+    /**
+     * Cancels the Timer if one is running. Nulling the field lets startAutoSlide create a new one
+     * and tells a tick that is already posted to do nothing.
+     */
+    private void stopAutoSlide(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Registers the listener that updates the dots and holds the automatic slide during a drag.
+     */
+    private void watchPageChanges(){
         // Keeps the dots in step with the page, whether the page changed by swipe or by the Timer.
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
@@ -498,7 +520,13 @@
             public void onPageScrolled (int position,float positionOffset,int positionOffsetPixels){
             }
             public void onPageScrollStateChanged (int state){
-
+                // Only a finger causes the dragging state. Moves made by the Timer just settle and
+                // go idle, and startAutoSlide ignores that because the Timer is still running.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
     }
@@ -556,12 +584,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks so the Timer thread no longer posts pager moves once the view is
-        // gone. Nulling the field lets a later setupSlider create a new Timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The listener goes first: a drag cut short by the teardown can still report an idle
+        // pager, which would start a new Timer after the view is gone.
+        vPager.clearOnPageChangeListeners();
+        stopAutoSlide();
         super.onDestroyView();
     }
 }
